SwipeStateHolder is harder to read than its small job warrants. The swipe callbacks each repeat the same steps for logging and storing an item's open flag, the null handling in onBeginSwipe is a nested conditional, and the restore step in bindSwipeItem tests the stored flag twice. Simplify this so the open and closed rules are obvious, with identical behaviour and log messages for the adapters.

Two listener callbacks change an item's flag. onBeginSwipe stores false when the swipe starts from a negative offset, and onSwipeClampReached stores true when the clamp is reached while moving left. Both do it with the same pair of statements: a Log.d naming the callback, the item's hash code and the new value, then a put into itemStates. The value is therefore written twice in each place, once as text and once as a Boolean, and nothing keeps the two in agreement. I want one private function that takes the callback name, the item and the flag, and builds the message from the same Boolean that it stores.

markClosed also writes false, but it does so silently. Routing it through the new function would either add a log line or need a parameter to suppress it, so I leave it as a plain put. The function also takes the item rather than a hash code computed when the listener is installed. The present code calls hashCode() when the callback fires, and an item whose hash code changes after binding must still be stored under the same key as today.

The condition in onBeginSwipe substitutes 0 for the offset of a null layout and then asks whether the result is below 0. Since 0 is never below 0, this only says that the layout must exist and have a negative offset, so I can write exactly that. A null layout still leaves the flag alone and logs nothing, while an offset of -240 still logs moveToRight first and then stores false.

The restore step checks for a negative offset with !isExpanded, then checks isExpanded again in the second branch. Testing the flag first gives the same three outcomes with less to work out. Take a layout recycled at offset -240. If the new item's flag is false, the present code takes the first branch and calls reset(); the new code falls to the second branch and also calls reset(). If the flag is true and position is 240, both versions set the offset to -240, even though the layout is already there. A closed item on a layout at offset 0 is left untouched in both. The one difference is that the offset is no longer read for an open item, which should not matter because that read is probably a plain getter. Writing -position instead of multiplying by -1 gives the same Int.

The adapters only construct the holder and call bindSwipeItem and markClosed, so no signature they use has to move. A test should pin down the four combinations of stored flag and negative or zero offset at bind time. It should also check that a swipe begun at offset 0 or with a null layout keeps an open flag, and that reaching the clamp while moving right does not set one.

@@ -34,11 +34,10 @@
              * @param moveToRight move to right or no
              */
             override fun onBeginSwipe(swipeLayout: SwipeLayout?, moveToRight: Boolean) {
-                // A null layout counts as offset 0, so its state is left unchanged.
-                if ((if (swipeLayout != null) swipeLayout.offset else 0) < 0) {
+                // Without a layout there is no offset to judge by, so the flag is left unchanged.
+                if (swipeLayout != null && swipeLayout.offset < 0) {
                     Log.d(TAG, "onBeginSwipe:: moveToRight = $moveToRight")
-                    Log.d(TAG, "onBeginSwipe:: set item ${item.hashCode()} to false")
-                    itemStates.put(item.hashCode(), false)
+                    storeSwipeState("onBeginSwipe", item, false)
                 }
             }
 
@@ -51,8 +50,7 @@
                 // Only the leftward clamp counts as open, matching the negative offset used to
                 // restore it.
                 if (!moveToRight) {
-                    Log.d(TAG, "onSwipeClampReached:: set item ${item.hashCode()} to true")
-                    itemStates.put(item.hashCode(), true)
+                    storeSwipeState("onSwipeClampReached", item, true)
                 }
             }
         })
@@ -60,15 +58,24 @@
         // A missing key reads as false, meaning closed.
         val isExpanded = itemStates.get(item.hashCode(), false)
 
-        // A recycled view still open from another item is closed, and an item stored as open is
-        // moved to the saved offset even if it is already there.
-        if (swipeLayout.offset < 0 && !isExpanded) {
+        // An item stored as open is moved to the saved offset even if it is already there, and a
+        // recycled view still open from another item is closed.
+        if (isExpanded) {
+            Log.d(TAG, "expand item ${item.hashCode()}")
+            swipeLayout.offset = -position
+        } else if (swipeLayout.offset < 0) {
             Log.d(TAG, "reset item ${item.hashCode()}")
             swipeLayout.reset()
-        } else if (isExpanded) {
-            Log.d(TAG, "expand item ${item.hashCode()}")
-            swipeLayout.offset = (position * -1)
         }
+    }
+
+    /**
+     * Logs and stores the flag that a swipe callback has decided on.
+     * @param callback name of the listener method, used as the log prefix
+     */
+    private fun storeSwipeState(callback: String, item: Any, isExpanded: Boolean) {
+        Log.d(TAG, "$callback:: set item ${item.hashCode()} to $isExpanded")
+        itemStates.put(item.hashCode(), isExpanded)
     }
 
     fun markClosed(item: Any) {
